Tapping submit twice on the bank transfer screen, or submitting again before the first reply arrives, sends a second transfer request to the server. Nothing tracks whether a request is still waiting for its reply, so a user can move money twice by accident. The presenter should refuse a new transfer while an earlier one is still outstanding, and tell the caller whether the request was actually sent. The screen should be able to ask whether a submission is in flight, for example to disable the button. It should also be able to give up waiting so the user can try again.

Today `submitTransfer` picks a channel by account type and sends straight away. Types 223 and 224 go through `MarginRequests.sendMarginTransfer` and everything else through `StockTradeNet.sendOrderModify`. It keeps no record that a request is outstanding. On the reply side, `dispatchEvent` filters on type 2 or 6, eventCode 8 and code 6. It then either builds an `EntrustResult` from an id 100 table or forwards an id 102 string to `onFailure`. Between a send and its reply the presenter holds no state that marks the request as outstanding. A second call to `submitTransfer` during that window produces a second, independent transfer. For a bank transfer that means a duplicate movement of money, not a harmless repeated query.

The fix belongs here rather than in the fragment. The presenter is the only place that sees both the send and the matching reply, so it can open and close the pending window precisely. A fragment-side flag would have to guess when the reply lands.

I will add a private boolean `submitting`. `submitTransfer` checks it first. If a request is pending, the method logs through `DebugLog.logInfoWithTag` with the existing `TAG`, sends nothing and returns false. Otherwise it sets the flag, routes the request exactly as before and returns true. The return type therefore changes from void to boolean. The bank-to-bank fragment and the margin test both call `submitTransfer` as a statement and discard the result, so they still compile and behave the same on a first call. A boolean result is a compatible widening for them.

The flag is set before the send rather than after. I do this so that a reply dispatched synchronously from inside the send still finds the window open and closes it. If the send itself throws, the flag would stay stuck and lock the user out. So the routing sits in a try block, and a catch of `RuntimeException` clears the flag and rethrows the same exception. Callers see exactly the exception they see today.

In `dispatchEvent`, both the id 100 and id 102 branches clear `submitting` before calling the view. The listener may well submit again from inside `onStatusLoaded` or `onFailure`, and that call must not be refused. In the id 100 branch I clear the flag even when the object is not a `FieldTable`. A reply has arrived either way, and keeping the window open on a malformed success reply would block the user for good. Replies that fail the type, eventCode or code filter, or carry another id, leave the flag alone. Nothing else in `dispatchEvent` changes. Results are still delivered even when no request is pending, so any existing listener keeps getting every callback it gets now.

The screen needs two more things. `isSubmitting()` lets the fragment grey out the button or show progress. `cancelPendingSubmit()` lets it abandon the wait, for instance after its own timeout or when the user leaves and comes back. Without that the flag could only be cleared by a reply that might never come. After cancelling, a late reply is still passed to the view as it is today. I state this in the method's comment so nobody assumes cancelling suppresses it.

One edge case: the filter only checks type, eventCode, code and id, not which presenter sent the request. If two presenters share the same event stream, one's reply can probably close the other's window early. That is no worse than today, where such a reply already reaches both views. The file header comment says `submitTransfer` "only routes the request by account type", which becomes false. I will reword it to mention the refusal while pending, and add that either reply ends the pending request.

As a worked case, take two back-to-back calls of `submitTransfer(request, 223)`. Under the present lines, both reach `sendMarginTransfer` and two transfers go out. Under the new lines, the first call returns true and sends. The second returns false and sends nothing. Then `dispatchEvent(6, 100, 8, 6, table)` clears the flag and calls `onStatusLoaded` with serials from fields 918 and 919, and a third call returns true and sends. Failure works the same way: `dispatchEvent(2, 102, 8, 6, "msg")` clears the flag and calls `onFailure("msg")`. An event like `dispatchEvent(2, 100, 7, 6, table)` fails the eventCode check and leaves the flag set.

A test should pin down several things. A second submit before any reply returns false and leaves `isSubmitting()` true. An id 100 reply and an id 102 reply each reset it. A submit from inside `onStatusLoaded` returns true. `cancelPendingSubmit()` allows an immediate resubmit. A non-matching event does not reset the flag.

@@ -1,8 +1,9 @@
 /*
  * Sends a prepared TransferRequest and reports the resulting serial numbers to a
- * TransferStatusListener. submitTransfer only routes the request by account type. dispatchEvent
- * accepts code 6 replies: it turns an id 100 table into a new EntrustResult holding fields 918 and
- * 919 for onStatusLoaded, and it passes an id 102 string to onFailure.
+ * TransferStatusListener. submitTransfer routes the request by account type and refuses a new
+ * request while an earlier one still awaits its reply. dispatchEvent accepts code 6 replies: it
+ * turns an id 100 table into a new EntrustResult holding fields 918 and 919 for onStatusLoaded,
+ * and it passes an id 102 string to onFailure; either reply ends the pending request.
  */
 package com.obnonia.wealth.trade.stocktrade.bankTransfer.presenter;
 
@@ -24,6 +25,8 @@
     private TransferStatusListener view;
     /** 提交回报结果 */
     private EntrustResult result;
+    /** 是否有已发送但尚未收到应答的请求 */
+    private boolean submitting = false;
 
     public TransferSubmitPresenter(TransferStatusListener view){
         this.view = view;
@@ -31,16 +34,29 @@
 
     /**
      * The caller fills the request; types 223 and 224 go to sendMarginTransfer and all others go
-     * to sendOrderModify.
+     * to sendOrderModify. While an earlier request still awaits its id 100 or id 102 reply, the
+     * new request is not sent.
+     * @return true if the request was sent, false if an earlier one is still pending
      */
-    public void submitTransfer(TransferRequest request, int accountType){
-        if(accountType == 223 || accountType == 224) {
-            // 两融
-            MarginRequests.sendMarginTransfer(app.mTradeRzrqNet, app.rzrqAccountInfo, request);
-        } else {
-            // 股票
-            StockTradeNet.sendOrderModify(app.mTradeStockNet, app.stockAccountInfo, request);
+    public boolean submitTransfer(TransferRequest request, int accountType){
+        if (submitting) {
+            DebugLog.logInfoWithTag(TAG, "submitTransfer--->ignored, previous request pending");
+            return false;
         }
+        submitting = true;
+        try {
+            if(accountType == 223 || accountType == 224) {
+                // 两融
+                MarginRequests.sendMarginTransfer(app.mTradeRzrqNet, app.rzrqAccountInfo, request);
+            } else {
+                // 股票
+                StockTradeNet.sendOrderModify(app.mTradeStockNet, app.stockAccountInfo, request);
+            }
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+        return true;
     }
 
     //请求结果回调
@@ -53,6 +69,7 @@
             DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + type + "--->[" + id + "," + code + "]");
             switch (id){
                 case 100:
+                    submitting = false;
                     if (object instanceof FieldTable) {
                         parseSubmitResult((FieldTable) object);
                         view.onStatusLoaded(result);
@@ -60,6 +77,7 @@
                     break;
 
                 case 102:
+                    submitting = false;
                     // The cast assumes id 102 carries a String.
                     String message = (String) object;
                     view.onFailure(message);
@@ -78,4 +96,20 @@
         result.outSerialNo = table.getFieldString(918);
         result.inSerialNo = table.getFieldString(919);
     }
+
+    /**
+     * describe：是否有请求正在等待应答
+     * @return true if a request was sent and neither its id 100 nor id 102 reply has arrived
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * describe：放弃等待当前请求的应答，允许再次提交
+     * A reply that still arrives afterwards is passed to the view as before.
+     */
+    public void cancelPendingSubmit() {
+        submitting = false;
+    }
 }
